In ComposableWrapper.invoke, mode 7 spells out every low-level step of ending a deactivated group inside several nested conditions, so the choice between K() and the full deactivation is hard to follow. Make that branch readable at a glance, without changing the calls or their order.

Inside the `!impl.O` check, the present code picks between two outcomes. When `activeChanged` is false, it calls `impl.K()` and nothing else. When it is true, nine lines read `impl.F` and `impl.L`, call `writer.d(false)`, record `K.f_2.c`, pass a range to `J.d_2.r`, and finish with `impl.F.m()`. The decision takes one line, but the bookkeeping around it, together with a four-line comment, hides it at the deepest indentation of the branch.

I move the bookkeeping into a private function that takes `impl`, and the branch then reads as a plain choice between two calls. Merging the two conditions into a flat `when` would reduce the nesting, but the same bookkeeping would still sit in the middle of the dispatch. The sequence depends only on `impl`, so one parameter is enough. The comment splits the same way: the `K()` rule stays at the condition, and the description of the steps goes to the function that performs them.

The order of reads matters. `reader.g` and `reader.h` are read before `writer.d(false)` today, and I cannot assume that this call leaves them alone, so `start` and `end` remain locals taken first. For the same reason `impl.F` is still read again for the final `m()` call. The `changeList` local is used only once, so I fold it into the `a0` call, where `writer.b` is still read after `d(false)`.

With `impl.O` false, `activeChanged` true, `reader.g` 4 and `reader.h` 9, both versions call `d(false)`, then `a0(K.f_2.c)`, then `J.d_2.r(impl.r, 4, 9)`, then `m()`. With `activeChanged` false, both call only `K()`. With `impl.O` true, neither path runs. A test should pin down that call order and the `K()`-only case. NavHostContent builds a mode-0 instance through the constructor, which does not change.

@@ -183,22 +183,11 @@
                             J.d_2.w("No nodes can be emitted before calling dactivateToEndGroup")
                         }
                         if (!impl.O) {
-                            // When g(active) reported no change, only K() runs. Otherwise
-                            // writer.d(false) runs first, a K.f_2.c entry is recorded, the
-                            // reader's g..h range is passed with impl.r to J.d_2.r, and F.m()
-                            // follows.
+                            // When g(active) reported no change, only K() runs.
                             if (!activeChanged) {
                                 impl.K()
                             } else {
-                                val reader = impl.F
-                                val start = reader.g
-                                val end = reader.h
-                                val writer = impl.L
-                                writer.d(false)
-                                val changeList = writer.b
-                                changeList.a.a0(K.f_2.c)
-                                J.d_2.r(impl.r, start, end)
-                                impl.F.m()
+                                deactivateGroup(impl)
                             }
                         }
                     }
@@ -259,4 +248,17 @@
             }
         }
     }
+
+    // Calls writer.d(false) first, records a K.f_2.c entry, passes the reader's g..h range with
+    // impl.r to J.d_2.r, and ends with F.m(). The range is read before writer.d(false) runs.
+    private fun deactivateGroup(impl: J.q_2) {
+        val reader = impl.F
+        val start = reader.g
+        val end = reader.h
+        val writer = impl.L
+        writer.d(false)
+        writer.b.a.a0(K.f_2.c)
+        J.d_2.r(impl.r, start, end)
+        impl.F.m()
+    }
 }
